On the video range editor, a drag on the image area can report that it started but never report that it finished. This happens when the finger slides past the end of the selected range and is lifted there, or when the system cancels the gesture. A drag that begins outside the range and slides into it has the opposite problem: it can report a finish with no start. Listeners should always get a matched start and finish. An abandoned gesture should end at the last position that was inside the range, so the editor is never left waiting in the middle of a change.

Today `touchImageContainer` wraps the whole switch in `if (videoRangeSelectionView.isInFrame(pointX))`. Every event whose time falls outside the frame is dropped before the action is even looked at. The comment inside the block describes this as deliberate: DOWN and UP outside the frame report neither a start nor a finish. That reasoning holds for a single event, but a gesture is a sequence of events. If ACTION_DOWN lands inside the frame, `onPositionChangeStart` fires. If the finger then drags past the range and ACTION_UP arrives outside it, the UP is swallowed and `onPositionChangeFinished` never comes.

ACTION_CANCEL is also missing. It falls into `default` and is ignored even inside the frame, so a gesture the system takes away is left open in the same way.

The reverse case is quieter but just as wrong. Suppose DOWN falls outside the frame and the finger moves in. The MOVE events update `videoCurrentMilliSec` and call `onCurrentPositionChanged`, and the in-frame UP calls `onPositionChangeFinished`, all without a start having been reported. Playback is also never stopped, because only the DOWN branch calls `stopVideo`.

Take a frame running from 1000 to 5000 ms. With DOWN at 2000, MOVE at 4000, MOVE at 6000 and UP at 6000, the current code reports one start, then `onCurrentPositionChanged(null, 4000, false)`, and then nothing more. The listener probably still treats the user as mid-drag. The second sequence is DOWN at 500, MOVE at 3000 and UP at 3000. Here the current code reports the 3000 position and `onPositionChangeFinished(3000, false)` with no start at all.

The fix is to make the mode remember whether the current gesture has reported its start. VideoMode is stateless today, but each caller creates its own instance: the trim activity passes `VideoMode()`, and the snapshot activity hands a fresh one to its view model. One boolean per instance is therefore enough and does not leak between views. LessThanOneSecVideoMode extends this class and only changes the step buttons, so it picks up the same behaviour. I considered always reporting a finish on any UP, inside or outside the frame. That would produce finishes for gestures that never started, which is the opposite imbalance. Tracking the state is the only way to close exactly what was opened.

Two small private helpers carry the rule. One reports the start once, stopping playback first as the DOWN branch does now. The other reports the finish only if a start is pending, passing `videoCurrentMilliSec` and `false` exactly as the present UP branch does. ACTION_DOWN resets the flag and then starts, so a normal DOWN still does what it does today: `stopVideo` followed by `onPositionChangeStart`. ACTION_MOVE and ACTION_UP inside the frame call the start helper first, which does nothing when DOWN already started the gesture. An in-frame UP still sets the seek bar and `videoCurrentMilliSec` to `pointX` before finishing, so the value it reports is unchanged for the ordinary case.

Outside the frame, the seek bar and `videoCurrentMilliSec` are still never touched, which keeps the scroll clamped to the range. UP or CANCEL out there now closes a pending gesture with the last accepted position. Inside the frame, ACTION_CANCEL closes the gesture without moving the seek bar to the cancelled point. A cancelled drag should not count as a deliberate placement.

Under the new rules, the first example reports the start, the 4000 position, and then `onPositionChangeFinished(4000, false)` when the finger lifts at 6000. The second example stops playback and reports the start on the MOVE at 3000, then the position, then `onPositionChangeFinished(3000, false)`. Sequences that stay entirely inside the frame and end with UP produce the same calls in the same order as before. Sequences that stay entirely outside still produce nothing.

There are some edge cases to consider. A DOWN that arrives while the flag is still set could only follow lost events, and starting fresh is safer than refusing to report a start. Pointer actions still carry an index in `getAction()` and continue to fall into `default`, as they do now. The finish stays gated on the flag, so an out-of-frame UP with nothing pending stays silent, just as the existing comment promises for gestures that never entered the range. That comment and the class header both need rewording, because the comment currently says no finish is ever reported for out-of-frame events.

A test with a mocked listener and view should pin down several sequences. DOWN inside, MOVE outside and UP outside must give exactly one start and one finish carrying the last in-frame time. DOWN inside followed by CANCEL inside must give one finish without moving the seek bar. DOWN outside, MOVE inside and UP inside must give the start before the position update and the finish. A purely out-of-frame gesture must give no callbacks at all. It is also worth checking that a normal in-frame drag produces the same calls it does today.

@@ -2,8 +2,9 @@
  * Snapshot editing mode for a video clip, where the user works within a range between a start
  * thumb and an end thumb. VideoRangeSelectionView hands its play, seek, touch, step-button and
  * border calls to its current mode. This mode keeps the seek bar and playback inside the selected
- * frame, and does not move the thumbs during touches on the image area. LessThanOneSecVideoMode
- * extends it to hide the step buttons.
+ * frame, and does not move the thumbs during touches on the image area. Each touch gesture on
+ * the image area that reports a start also reports a finish, even when it is released or
+ * cancelled outside the frame. LessThanOneSecVideoMode extends it to hide the step buttons.
  */
 package jp.cylevia.teachme_biz.view;
 
@@ -16,6 +17,12 @@
  * 動画を編集するモード
  */
 public class VideoMode implements SnapshotMode {
+
+    /**
+     * Whether the current touch gesture on the image area has reported onPositionChangeStart and
+     * still owes its onPositionChangeFinished.
+     */
+    private boolean touchInProgress = false;
 
     /**
      * The range runs from the start thumb's minimum x to the end thumb's maximum x, wider than
@@ -81,15 +88,17 @@
     public void touchImageContainer(VideoRangeSelectionView videoRangeSelectionView, MotionEvent event, int pointX) {
         // クリップレンジ範囲内であればシークバーを操作ができるようにする
         if (videoRangeSelectionView.isInFrame(pointX)) {
-            // Touches whose time falls outside the frame are ignored for every action, DOWN and UP
-            // included, so no start or finish is reported for them.
+            // Only times inside the frame move the seek bar. A gesture whose DOWN fell outside the
+            // frame reports its start when it first enters, so every finish has a matching start.
             int newPositionX = videoRangeSelectionView.calcNewPositionX(event, videoRangeSelectionView.seekBar);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    videoRangeSelectionView.stopVideo();
-                    videoRangeSelectionView.touchPositionChangeListener.onPositionChangeStart();
+                    // A new gesture always begins fresh, even if an earlier one was never closed.
+                    touchInProgress = false;
+                    startTouchIfNeeded(videoRangeSelectionView);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    startTouchIfNeeded(videoRangeSelectionView);
                     videoRangeSelectionView.seekBar.setVisibility(View.VISIBLE);
                     videoRangeSelectionView.seekBar.setX(newPositionX);
                     videoRangeSelectionView.videoCurrentMilliSec = pointX;
@@ -98,6 +107,7 @@
                     videoRangeSelectionView.touchPositionChangeListener.onCurrentPositionChanged(null, pointX, false);
                     break;
                 case MotionEvent.ACTION_UP:
+                    startTouchIfNeeded(videoRangeSelectionView);
                     videoRangeSelectionView.seekBar.setVisibility(View.VISIBLE);
                     videoRangeSelectionView.seekBar.setX(newPositionX);
                     videoRangeSelectionView.videoCurrentMilliSec = pointX;
@@ -105,12 +115,48 @@
                     // 動画内で移動した場合はthumbの位置は通知しない
                     videoRangeSelectionView.touchPositionChangeListener.onCurrentPositionChanged(null, pointX, false);
                     // Finished is reported with false, where ImageMode passes true.
-                    videoRangeSelectionView.touchPositionChangeListener.onPositionChangeFinished((int) videoRangeSelectionView.videoCurrentMilliSec, false);
+                    finishTouchIfStarted(videoRangeSelectionView);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; close it at the last accepted position without
+                    // moving the seek bar to the cancelled point.
+                    finishTouchIfStarted(videoRangeSelectionView);
                     break;
                 default:
                     break;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Times outside the frame never move the seek bar, but a gesture that already reported
+            // its start is still closed here with the last position accepted inside the frame, so
+            // the listener is never left waiting for a finish.
+            finishTouchIfStarted(videoRangeSelectionView);
         }
+    }
+
+    /**
+     * Reports the start of a touch gesture once, stopping playback first, so that a gesture that
+     * entered the frame after ACTION_DOWN is still announced before its positions and finish.
+     */
+    private void startTouchIfNeeded(VideoRangeSelectionView videoRangeSelectionView) {
+        if (touchInProgress) {
+            return;
+        }
+        touchInProgress = true;
+        videoRangeSelectionView.stopVideo();
+        videoRangeSelectionView.touchPositionChangeListener.onPositionChangeStart();
+    }
+
+    /**
+     * Reports the finish of a touch gesture at the current position, only if its start was
+     * reported and it has not been finished yet.
+     */
+    private void finishTouchIfStarted(VideoRangeSelectionView videoRangeSelectionView) {
+        if (!touchInProgress) {
+            return;
+        }
+        touchInProgress = false;
+        videoRangeSelectionView.touchPositionChangeListener.onPositionChangeFinished((int) videoRangeSelectionView.videoCurrentMilliSec, false);
     }
 
     @Override
